The tax item field rules disagree about what counts as a specified-country item. The country rule acts only on country type "0" or "1" and ignores any other value. The currency rule treats every type except "0", including none at all, as specified-country. So an item with no country type can show currency as required while the country field is untouched. Separately, when the country is not China, the calculation tax type is hidden but keeps its old value, which is then saved unseen. Only type "1" should show country and currency, and hidden fields should be cleared.

Three rules in the helper follow from the country type and the country. setCountryVisible reads "countrytype" and handles exactly two values. "0" hides the country and clears it, and "1" shows it as required. Any other value, including an unset one, falls through both branches, so the country field keeps whatever visibility and value it had before. setCurrency decides differently. It shows currency when the data type is amount and the country type is not "0". Its own comment speaks of a "specified-country item", but the test it actually applies is "anything but all countries".

Take an amount item whose country type is still empty. setCurrency computes shown as true, makes currency visible and required, and then calls queryCurrencyByCountryId with the country id. That id is probably null because no country is chosen, so no default is found and the user faces an empty required currency. setCountryVisible, for the same record, does nothing, so whether country is offered depends on earlier state. Neither outcome fits the documented meaning, where only type "1" means a country is specified.

The second weakness is in ctrlCalTaxTypeVisible. It shows and requires "caltaxtype" only when "country.id" equals the China id "1000001". When the country changes to another one, or is cleared by setCountryVisible, the field is hidden and no longer required, but its value stays in the model. Every other rule in this helper clears what it hides: ctrlFieldVisible and setCurrency clear currency, and setCountryVisible clears country. The calculation tax type is the one field that can be saved with a value the user can no longer see or change. For example, an item first set to China with a calculation tax type and then switched to another country keeps that tax type today. With the fix it ends up empty.

I want a single definition of "specified country" that both the country rule and the currency rule use. That is a small private check that returns true only for country type "1". I prefer this to patching setCurrency alone by adding a null check, because the real fault is that two rules spell the same concept differently. A shared predicate keeps them from drifting apart again. I also keep the literal "1" inside that predicate rather than adding a public constant, since no caller needs the name.

setCountryVisible then reduces to one decision. It shows the country when the item is specified-country, and otherwise hides it and clears it. For "0" and "1" this gives exactly what it does now, including setting the value to null on every call for "0". The only behavioural difference is for an empty or unknown type, which now hides and clears the country instead of leaving it alone. Callers of this helper would notice that, and it is intended. setCurrency keeps its structure. Only its condition becomes "amount and specified-country", so for "0" and "1" nothing changes, and for an empty type the currency is now hidden and cleared rather than shown as required.

ctrlCalTaxTypeVisible keeps its visibility decision and adds the clearing step when the country is not China. getString on "country.id" probably yields null when no country is set, which already counts as "not China", so an empty country also clears the field. Setting null on a field that is already empty is harmless, and setCurrency and setCountryVisible already do the same.

Callers keep their signatures. The edit forms call setCountryVisible, setCurrency and ctrlCalTaxTypeVisible with only the view, or with the view and data type id, and none of that changes. ctrlFieldVisible, queryCurrencyByCountryId, validateTaxCategory and getDataByPageCache stay untouched. Comments that would become false are rewritten: the country rule now describes "1" against every other type, and the calculation tax type rule mentions the clearing.

A test should pin down the following cases. With country type empty and the amount data type, both country and currency end up hidden, not required and null. With type "1" and a country set, currency is shown, required and defaults to that country's currency when empty. With type "0", country and currency are hidden and cleared just as before. After switching the country from "1000001" to another id, caltaxtype is hidden, not required and null, while staying on "1000001" leaves an existing calculation tax type intact.

@@ -48,14 +48,15 @@
         }
     }
 
-    /** Country type "0" hides and clears the country; "1" shows it as required. */
+    /**
+     * Country type "1" (specified country) shows the country as required; any other type, "0" or none
+     * yet, hides and clears it.
+     */
     public static void setCountryVisible(IFormView view) {
-        String countryType = view.getModel().getDataEntity().getString("countrytype");
-        if ("0".equals(countryType)) {
-            show(view, "country", false);
+        boolean specified = isSpecifiedCountry(view.getModel());
+        show(view, "country", specified);
+        if (!specified) {
             view.getModel().setValue("country", null);
-        } else if ("1".equals(countryType)) {
-            show(view, "country", true);
         }
     }
 
@@ -65,8 +66,7 @@
      */
     public static void setCurrency(IFormView view, long dataTypeId) {
         IDataModel model = view.getModel();
-        boolean shown = SitDataTypeEnum.AMOUNT.getId() == dataTypeId
-                && !"0".equals(model.getDataEntity().getString("countrytype"));
+        boolean shown = SitDataTypeEnum.AMOUNT.getId() == dataTypeId && isSpecifiedCountry(model);
         show(view, "currency", shown);
         if (!shown) {
             model.setValue("currency", null);
@@ -78,9 +78,17 @@
         }
     }
 
-    /** The calculation tax type is shown and required only for China. */
+    /**
+     * The calculation tax type is shown and required only for China; for any other country, or none,
+     * it is hidden and cleared.
+     */
     public static void ctrlCalTaxTypeVisible(IFormView view) {
-        show(view, "caltaxtype", CHINA.equals(view.getModel().getDataEntity().getString("country.id")));
+        IDataModel model = view.getModel();
+        boolean china = CHINA.equals(model.getDataEntity().getString("country.id"));
+        show(view, "caltaxtype", china);
+        if (!china) {
+            model.setValue("caltaxtype", null);
+        }
     }
 
     /** The currency id of the country (its own currency in bd_country), or null. */
@@ -102,6 +110,11 @@
         return true;
     }
 
+    /** Whether the item is for a specified country, that is its country type is "1". */
+    private static boolean isSpecifiedCountry(IDataModel model) {
+        return "1".equals(model.getDataEntity().getString("countrytype"));
+    }
+
     private static void show(IFormView view, String key, boolean shown) {
         view.setVisible(shown, key);
         FieldEdit edit = view.getControl(key);
